An action can only be shown today as part of its complete family: asking for the tree always climbs to the root and returns every descendant of it. For an action deep in a large family, that buries the part the user cares about. I want to be able to ask an action for just its own branch, limited to a chosen number of levels, and optionally preceded by the line of ancestors leading to it. Where the limit leaves direct children out, the entry should say how many. The existing full tree must stay exactly as it is.

The existing entry point, getArbolAcciones, takes no arguments. It asks getAccionRaiz_ for the root, opens the database, and hands that root to generarArbolAccionesRecursivo at level 0. Whatever action I start from, the list therefore describes the whole family, and the identity of the starting action is lost as soon as the root is known. Nothing in that call lets a caller narrow the result.

The recursive method has no stopping rule either. It reads the children of an action with getListaHijos, loops over all of them and calls itself with nivel + 1 each time. The only thing that ends a descent is an action with no children. The level is carried along purely as a tag for display, so the information needed for a depth limit is nearly there but is not used to decide anything.

The comment at the top of the recursive method gives a handy example: root 10 has children 20 and 21, and 30 sits under 20. If I hold action 20 and call getArbolAcciones, I get 10 at level 0, 20 at level 1, 30 at level 2 and 21 at level 1. Action 21 is a sibling with no bearing on 20, and in a wide family there can be many such entries.

I could let the screen filter the full list by KEY_NIVEL, since the order is depth-first and a branch is a contiguous run. That still loads every action in the family, and each screen would have to repeat the slicing logic. It also could not tell an entry whose children were cut from one that has none without looking ahead. The class already owns the walk, so the limit belongs here.

I prefer a separate public method, getRamaAcciones, to parameters on getArbolAcciones. The family tree fragment calls Accion.getArbolAcciones() with no arguments and should keep receiving the same list. The two questions also differ: one is about the family, the other about this action. They can still share the recursive method, so ordering and level tagging are not written twice.

For the limit I pass the number of levels still allowed below the current action and not an absolute maximum level. With ancestors included, this action no longer sits at level 0, so an absolute limit would need adjusting by the number of ancestors, and a very large argument could overflow that sum. A remaining count avoids both: each recursive call passes one less, and the descent stops when it is exactly 0.

That choice also gives the unlimited case for free. A negative count only moves further from 0 as it is decremented, so it never triggers the stop. I name the value RAMA_SIN_LIMITE, set to -1, and getArbolAcciones passes it. The full walk then visits the same actions in the same order as before, and because the marker for omitted children is written only at the stop, its maps gain no new key.

When the count reaches 0, the children have already been read, so their number is known without another query. I store it on the entry under KEY_HIJOS_OCULTOS as a string, like the other values in these maps, and only when it is above zero. It counts direct children and not all hidden descendants, because counting the latter would mean walking the very part the caller asked to skip. The entry is already in the list by then, but it is the same map object, so the mark shows up there.

With the same family, calling the new method on action 20 with limit 0 and no ancestors gives a single entry, 20 at level 0, carrying KEY_HIJOS_OCULTOS with "1". Calling it on action 10 with limit 1 gives 10 at level 0, 20 at level 1 with the mark "1", and 21 at level 1 with no mark. An unlimited call on 10 gives the four entries of the current tree.

The ancestors need their own small walk. It follows the same kind of chain as the root search: the first step takes the parent held in memory through getAccionPadre, which can be null, and the following ones use getPadreId until it returns 0. The chain comes out bottom up, so I insert each id at the front and then load the entries from the root down. Their levels match the full tree, and the count of ancestors becomes the level of this action.

So action 20 with ancestors and no limit gives 10 at level 0, 20 at level 1 and 30 at level 2, while 21 is absent. The same call with limit 0 stops after 20 and marks it with "1". Ancestors are context, not cut points, so I do not mark 10 for the missing sibling. The limit always counts from this action, never from the root.

An action whose id is 0 deserves care. The ancestor walk uses 0 to mean no parent, and a child query for 0 would probably match every action that has no parent, turning an unsaved action into a dump of unrelated trees. The new method returns an empty list for that id before touching the database. I leave getArbolAcciones alone on this point, because its results are not meant to change here. New local actions with negative ids are not affected by the check.

Database handling follows the existing pattern: getRamaAcciones opens for reading, does all its work, and closes. The ancestor helper must not call getAccionRaiz_, since the comment above the existing call warns that it closes the database itself and would leave a later walk without one. Both helpers therefore rely on the caller's open connection. I add no cycle detection; a loop in stored parents would be a problem for the existing walk as well, and it is a separate matter.

A test should fix the example family and check ids, levels and marks for limits 0, 1 and RAMA_SIN_LIMITE, with and without ancestors. It should confirm that a leaf at the limit has no mark, that a null parent yields no ancestors, and that id 0 yields an empty list. Finally it should compare getArbolAcciones against its current output, keys included, since that is the promise most easily broken by sharing the recursion. The class description and the note on getAccionPadre also need to mention the branch.

@@ -2,7 +2,8 @@
  * Holds one CRM action record and converts it to and from the TJSONObject form used to exchange
  * it. While parsing, it requests missing salespeople, clients and prospective clients from the ERP
  * when a session is open. It walks the parent chain through DSAccion to find the root action, and
- * builds a flattened, depth-tagged list of the whole action family. It also derives display data:
+ * builds a flattened, depth-tagged list of the whole action family, or only of the branch that
+ * hangs from this action, down to a chosen depth. It also derives display data:
  * the linked third party (client first, then prospective client, then provider), a bracketed
  * screen code tagged by the modification flag, and whether the planned start and end cover exactly
  * one whole day. The root and tree methods open and close the shared ERPMobile database
@@ -30,6 +31,12 @@
  * accionToJSONObject unless a setter stores null.
  */
 public class TAccion {
+	/**
+	 * Depth limit for getRamaAcciones that keeps every level below the action. Any other negative
+	 * value has the same effect.
+	 */
+	public static final int RAMA_SIN_LIMITE = -1;
+
 	// Variables para controlar el dibujado de los elementos en el TListView
 		boolean seleccionado;  // Sirve en TListView de listas de servidor para controlar si el registro de la lista est seleccionado
 		boolean actualizando;  // Sirve en TListView de listas de servidor para decidir si se muestra el icono de actualizando el registro
@@ -350,13 +357,61 @@
 		// open below; calling it afterwards would leave the tree walk with a closed database.
 		int accionRaiz = getAccionRaiz_();
 		ERPMobile.openDBRead();
-		arbolAcciones = generarArbolAccionesRecursivo(accionRaiz, 0, arbolAcciones);
+		arbolAcciones = generarArbolAccionesRecursivo(accionRaiz, 0, RAMA_SIN_LIMITE, arbolAcciones);
 		ERPMobile.closeDB();
 		return arbolAcciones;
 	}
 	
-	// A partir de una accion padre genera la lista con todo su arbol
-	private ArrayList<HashMap<String,String>> generarArbolAccionesRecursivo(int accion_, int nivel, ArrayList<HashMap<String,String>> arbolAcciones) {
+	/**
+	 * Returns only the branch that hangs from this action, in the same order and with the same
+	 * KEY_NIVEL tag as getArbolAcciones. nivelMaximo counts levels below this action: 0 gives the
+	 * action alone, 1 adds its children, and RAMA_SIN_LIMITE keeps them all. An action whose
+	 * children are left out by the limit carries their number in KEY_HIJOS_OCULTOS; the key is
+	 * absent everywhere else.
+	 *
+	 * With conAntecesores the list starts with the chain from the root down to the parent, without
+	 * their other children, and the levels are those of the full tree. Without it, this action is
+	 * at level 0.
+	 */
+	public ArrayList<HashMap<String,String>> getRamaAcciones(int nivelMaximo, boolean conAntecesores) {
+		ArrayList<HashMap<String,String>> ramaAcciones = new ArrayList<HashMap<String,String>>();
+		// Id 0 means "no parent" in the stored chain, so looking for its children could bring
+		// actions that have nothing to do with this one.
+		if(getAccion_() == 0)
+			return ramaAcciones;
+		ERPMobile.openDBRead();
+		int nivel = 0;
+		if(conAntecesores)
+			nivel = addAntecesores(ramaAcciones);
+		ramaAcciones = generarArbolAccionesRecursivo(getAccion_(), nivel, nivelMaximo, ramaAcciones);
+		ERPMobile.closeDB();
+		return ramaAcciones;
+	}
+	
+	// Agrega a la lista los antecesores, desde la raiz hasta el padre, y devuelve cuantos son
+	private int addAntecesores(ArrayList<HashMap<String,String>> ramaAcciones) {
+		// It relies on the caller having opened the database, so it cannot use getAccionRaiz_,
+		// which closes it.
+		DSAccion dsAccion = new DSAccion();
+		ArrayList<Integer> alAntecesores = new ArrayList<Integer>();
+		int iAccionPadreAux = 0;
+		if(getAccionPadre() != null)
+			iAccionPadreAux = getAccionPadre().getAccion_();
+		// The chain is climbed from the parent upwards, so each id goes in front of the others.
+		while(iAccionPadreAux != 0){
+			alAntecesores.add(0, iAccionPadreAux);
+			iAccionPadreAux = dsAccion.getPadreId(iAccionPadreAux);
+		}
+		for(int i = 0; i < alAntecesores.size(); i++) {
+			HashMap<String,String> item = dsAccion.loadAccionLigero(alAntecesores.get(i));
+			item.put("KEY_NIVEL",String.valueOf(i));
+			ramaAcciones.add(item);
+		}
+		return alAntecesores.size();
+	}
+	
+	// A partir de una accion padre genera la lista con su arbol, hasta agotar nivelesRestantes
+	private ArrayList<HashMap<String,String>> generarArbolAccionesRecursivo(int accion_, int nivel, int nivelesRestantes, ArrayList<HashMap<String,String>> arbolAcciones) {
 		// Fills the list in depth-first pre-order: each action is added before its children and
 		// tagged with KEY_NIVEL as its depth. For root 10 with children 20 and 21, and 30 under
 		// 20, the order is 10 (0), 20 (1), 30 (2), 21 (1). It relies on the caller having opened
@@ -371,11 +426,18 @@
 
 		// Aadir todos los hijos
 		ArrayList<Integer> alListaHijos = dsAccion.getListaHijos(accion_);
+		// The walk stops only at exactly 0. A negative count moves away from 0 on each call, so it
+		// never stops the walk.
+		if(nivelesRestantes == 0) {
+			if(alListaHijos.size() > 0)
+				item.put("KEY_HIJOS_OCULTOS",String.valueOf(alListaHijos.size()));
+			return arbolAcciones;
+		}
 		// Children are visited in the order getListaHijos returns them, which fixes their order in
 		// the final list.
 		for(int i = 0; i < alListaHijos.size(); i++) {
 			int iAccion_ = alListaHijos.get(i);
-			arbolAcciones = generarArbolAccionesRecursivo(iAccion_,nivel + 1,arbolAcciones);
+			arbolAcciones = generarArbolAccionesRecursivo(iAccion_,nivel + 1,nivelesRestantes - 1,arbolAcciones);
 		}
 		return arbolAcciones;
 	}
@@ -475,7 +537,8 @@
 
 	/**
 	 * Null by default; when it stays null, accionToJSONObject writes parent 0 and getAccionRaiz_
-	 * returns this action's own id.
+	 * returns this action's own id, and getRamaAcciones finds no ancestors to put before the
+	 * branch.
 	 */
 	public TAccion getAccionPadre() {
 		return AccionPadre;
